Every transformer built by `RxSchedulers` fails its stream with `NetworkErrorException` when the device is offline at subscribe time. That suits server requests, but it also hits streams that never touch the network, such as a timer or a local read, which only want the IO and main thread switching and the presenter registration. Callers should be able to say, for any of the `compose` and `transform` variants, that a stream needs no connection. Such a stream should then run normally offline. Existing calls must keep today's behaviour, including the error and its message.

All four functions build the same chain: `subscribeOn(Schedulers.io())`, then a `doOnSubscribe` block that throws `NetworkErrorException` if `NetWorkUtils.isConnected()` is false. The check is unconditional, so anyone who wants the threading part also gets the connectivity requirement. For a server request this is a helpful early failure. For a stream whose data comes from the device, it is a failure with no cause in the stream itself.

The need is not purely theoretical. `PsychologicalTestBeginActivity` applies `transform<Long>(mPresenter)`, and a stream of `Long` values in a test screen is probably a timer rather than a request. If so, being offline at the moment of subscription stops it before the first tick. Whether that screen should run offline is a decision for its own code, so I leave the call as it is and only make the choice possible here.

The natural form is a `requireNetwork: Boolean = true` parameter on each of the four functions. The default keeps the check for everyone who passes nothing, and a caller opts out explicitly. I considered separate functions without the check, but the file already has a variant for each stream type with and without a presenter, so that would double the set from four to eight. Removing the check from `transform` alone would be smaller, but it would silently change the result for existing Flowable callers, and it would leave Observable callers without the option.

With the option, the condition becomes `requireNetwork && !NetWorkUtils.isConnected()`. Repeating that in four blocks invites one of them to drift, so I move the check and its exception into a private `checkNetwork` function and call it from each `doOnSubscribe`. The call has to stay inside that block. Connectivity must be read when someone subscribes, not when the transformer is built, and an exception thrown there is delivered to `onError` by RxJava. Checking earlier would throw straight at the caller instead.

Overload resolution stays unambiguous. A call such as `compose(this)` in a presenter can only match the variant whose first parameter is a `BasePresenter`, because the other variant takes a `Boolean`. A bare `compose()` can only match the variant where everything has a default. `transform(null)` still selects the presenter variant, since `null` is not a `Boolean`. A default value alone would change the method signatures that Java code sees, so I put `@JvmOverloads` on each function. This keeps the shorter signatures available to any Java caller.

Take `Flowable.just(1L)` with `transform<Long>(presenter)` while `isConnected()` returns false. Today the block throws, the subscriber receives `NetworkErrorException` and no value, and `presenter.add` is never reached. With the parameter left at its default, the outcome is identical. With `transform<Long>(presenter, requireNetwork = false)`, `checkNetwork` returns without throwing, `presenter.add` receives the subscription, and the subscriber gets `1L` followed by completion. If `isConnected()` returns true, both calls deliver `1L`.

The order inside the block matters as well. The presenter is still given the subscription only after the check returns, so a stream rejected for being offline is not registered. Two comments need updating to stay true. The header says that each transformer fails without a connection, which now depends on the argument, and the note beside `presenter.add(it)` in `compose` speaks of the check having passed, while it may now have been skipped. The opt-out lifts only this check: a request sent with `requireNetwork = false` while offline would still fail in its own way further upstream.

Tests should replace the `NetWorkUtils` answer and the schedulers, then cover all four functions. Offline with the default argument, each must emit no value and end in `NetworkErrorException` with the present message, and the presenter variants must not call `add`. Offline with `requireNetwork = false`, each must pass its values through, and a non-null presenter must receive exactly one `add`. One more case should build a transformer while connected and subscribe once offline, expecting the error, to pin that the check happens per subscription.

@@ -1,8 +1,9 @@
 /*
  * Builds RxJava transformers that subscribe upstream on the IO scheduler and deliver results on
  * the Android main thread. Each one fails the stream with NetworkErrorException when NetWorkUtils
- * reports no connection at subscribe time. The Observable and Flowable pairs differ only in stream
- * type. The overloads taking a presenter also hand the new subscription to presenter.add.
+ * reports no connection at subscribe time, unless the caller passes requireNetwork = false for work
+ * that stays on the device. The Observable and Flowable pairs differ only in stream type. The
+ * overloads taking a presenter also hand the new subscription to presenter.add.
  */
 package com.lorviza.psychological.common.api
 
@@ -18,19 +19,26 @@
 
     companion object {
 
-        fun <T> compose(presenter: BasePresenter<*>): ObservableTransformer<T, T> {
+        // Throws when the stream needs a connection and there is none. Call it inside
+        // doOnSubscribe, so that it runs for each subscription.
+        private fun checkNetwork(requireNetwork: Boolean) {
+            if (requireNetwork && !NetWorkUtils.isConnected()) {
+                throw NetworkErrorException("网络异常，请检查网络")
+            }
+        }
+
+        @JvmOverloads
+        fun <T> compose(presenter: BasePresenter<*>, requireNetwork: Boolean = true): ObservableTransformer<T, T> {
             return ObservableTransformer {
 
                 // RxJava catches a NetworkErrorException thrown inside doOnSubscribe and delivers
                 // it to onError, so the message reaches the subscriber's error handler.
                 it.subscribeOn(Schedulers.io())
                     .doOnSubscribe {
-                        if (!NetWorkUtils.isConnected()) {
-                            throw NetworkErrorException("网络异常，请检查网络")
-                        }
+                        checkNetwork(requireNetwork)
 
                         // Here it is the Disposable of the new subscription, not the stream, and
-                        // it is added only after the network check passed.
+                        // it is added only after the network check passed or was skipped.
                         presenter.add(it)
                     }
 
@@ -38,14 +46,13 @@
 
             }
         }
-        fun <T> compose(): ObservableTransformer<T, T> {
+        @JvmOverloads
+        fun <T> compose(requireNetwork: Boolean = true): ObservableTransformer<T, T> {
             return ObservableTransformer {
 
                 it.subscribeOn(Schedulers.io())
                     .doOnSubscribe {
-                        if (!NetWorkUtils.isConnected()) {
-                            throw NetworkErrorException("网络异常，请检查网络")
-                        }
+                        checkNetwork(requireNetwork)
 
                     }
 
@@ -54,14 +61,13 @@
             }
         }
 
-        fun <T> transform(presenter: BasePresenter<*>?): FlowableTransformer<T, T> {
+        @JvmOverloads
+        fun <T> transform(presenter: BasePresenter<*>?, requireNetwork: Boolean = true): FlowableTransformer<T, T> {
             return FlowableTransformer {
 
                 it.subscribeOn(Schedulers.io())
                     .doOnSubscribe {
-                        if (!NetWorkUtils.isConnected()) {
-                            throw NetworkErrorException("网络异常，请检查网络")
-                        }
+                        checkNetwork(requireNetwork)
                         // A null presenter skips the registration, so this overload also works
                         // without one.
                         presenter?.add(it)
@@ -72,14 +78,13 @@
             }
         }
 
-        fun <T> transform(): FlowableTransformer<T, T> {
+        @JvmOverloads
+        fun <T> transform(requireNetwork: Boolean = true): FlowableTransformer<T, T> {
             return FlowableTransformer {
 
                 it.subscribeOn(Schedulers.io())
                     .doOnSubscribe {
-                        if (!NetWorkUtils.isConnected()) {
-                            throw NetworkErrorException("网络异常，请检查网络")
-                        }
+                        checkNetwork(requireNetwork)
 
                     }
 
